Exporting removed files from the export screen builds the file name straight from the book title and today's date. A second export of the same book on the same day reuses that name, so the earlier export is probably overwritten. A title with a slash, colon, line break or similar character produces a name that storage may reject or treat as a subfolder. A very long or blank title gives an awkward name. Every export should get a safe, readable file name that always keeps the date and never replaces an export that already exists.

Today exportFiles builds the target name in one go. It formats the book title and the result of formatDate with "yyyy-MM-dd" into "%s_%s", appends the TXT extension from FileType, and passes the result to StoragePaths.get().exportFile. The title goes in exactly as getTitle returns it. The comment next to that call already admits the first weakness: exporting the same title twice on one day resolves to the same file name. ExportTask then writes into that file, which most likely replaces the earlier export. For a user who exports a few removed chapters in the morning and a few more in the afternoon, the morning file quietly disappears.

The second weakness is the title itself. Book titles are free text. A title such as "Q3/Q4: plan" currently gives a name with a path separator and a colon in it. StoragePaths will probably treat the slash as a folder that does not exist, so the export fails and only the operationFailed toast from onExportError appears. On storage backends that forbid colons, the same thing happens. Control characters such as a newline or tab pasted into a title cause similar trouble. A blank title gives a name that starts with an underscore. A title hundreds of characters long can push the name past what the file system accepts.

Both problems come from the same place: the name is assembled with no thought about what makes a valid, free file name. So I want a proper naming step for exports rather than two unrelated patches. The title is cleaned first and then combined with the date as before. After that, a name that is not yet taken is chosen.

For cleaning I add a static sanitizeTitle. It first collapses whitespace runs to a single space, so a tab or line break inside a title reads as a space rather than an underscore. It then replaces the characters that common file systems reject, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus any remaining control character, with an underscore. Leading and trailing dots and spaces are stripped. A leading dot would make the file hidden on many systems, and trailing dots and spaces are refused by some. A null title, or one with nothing left after cleaning, falls back to the literal "export", so the name never starts with a bare underscore. Both patterns are compiled once as static Pattern constants, which needs the java.util.regex.Pattern import.

Length gets a cap, MAX_TITLE_LENGTH of 64 characters, and it applies to the title only. The date and any counter are added afterwards, so the date is never cut off. Cutting a string at a fixed index can split a surrogate pair and leave half an emoji in the name. If the last kept char is a high surrogate, I cut one char earlier. After cutting, I strip dots and spaces again, because the cut can expose a trailing space.

For uniqueness, a private uniqueExportFile asks StoragePaths for the plain name first. It calls exportFile exactly as the current code does, only once per candidate. If that file already exists, it tries "base (2)", "base (3)" and so on, up to MAX_NAME_ATTEMPTS of 99. That is the plain name plus 98 numbered variants. If all of those are taken, it appends the current time in milliseconds. Some name is always returned, and the loop can never run without bound. I chose the " (n)" style because people recognise it from file managers and it keeps the base name readable. A time-based name every time would avoid the loop, but it would make every export harder to read.

I considered keeping overwrite behaviour and only warning the user. The screen has no dialog machinery, though, and a removed-files export is a one-tap action that ends in the reader. Silently keeping both files fits that flow better. I also considered creating the file at selection time to reserve it. That would leave an empty file behind if ExportTask then fails, so I only check existence.

Here are two examples, with a formatted date of 2024-05-01. For the title "Notes", the present code gives Notes_2024-05-01 plus the extension, both times. The second export targets the same file. With the new code, the first export gives the same name. The second gives "Notes_2024-05-01 (2)" plus the extension, because the first file now exists. For the title "Q3/Q4: plan", the present code asks exportFile for "Q3/Q4: plan_2024-05-01" plus the extension, which most likely fails. The new code cleans the title to "Q3_Q4_ plan" and produces "Q3_Q4_ plan_2024-05-01" plus the extension.

Some edge cases are worth spelling out. A title made only of dots, such as "...", is stripped to nothing and becomes "export". A title of exactly 64 chars passes unchanged. One of 65 chars is cut to 64, or to 63 when the 64th char is a high surrogate. There is still a small window between the existence check and ExportTask writing the file. Two exports started in the same instant could pick the same name. Since exports run one at a time from this screen, I accept that rather than adding locking.

Callers will notice one thing. exportFiles is public, and the File handed to onExported can now carry a cleaned title or a numbered suffix instead of the raw title. In this class that callback is only openReader, which just opens whatever file it receives. onFilesAdded is untouched, because it sends the raw title to the printer inside an ExportAction and never names a file. The date format, the "%s_%s" shape, the locale and the TXT extension stay as they are, so anything that recognises export files by date and extension keeps working.

Several comments become false and need fixing. The class header should say the removed files go into a new export file that never replaces an earlier one. The comment above exportFiles should say the same. The comment about the same title twice on one day now states the opposite of what happens. The baseName example comment should mention that the title is cleaned first. The comment in onFilesRemoved should say the reader opens whichever free name was picked.

sanitizeTitle stays package-private and static, so tests can call it directly without an activity. A test should pin down these mappings. "a/b: c" becomes "a_b_ c". "a\tb" becomes "a b". "  .hidden. " becomes "hidden". "..." and null both become "export". A 70-char ASCII title comes back at 64 chars. A title whose 64th char starts a surrogate pair comes back at 63 chars. For uniqueness, a test with a temporary export folder should check four cases. An empty folder yields the plain name. One existing file yields the " (2)" variant. Existing plain and " (2)" files yield " (3)". With all 99 names present, the timestamp fallback appears.

The rest of exportFiles does not change. The host check, the exporting slider binding, deliverExported on success and the toast-only onExportError keep their order. Only the way the target File is chosen differs.

@@ -3,8 +3,9 @@
  * book in a lifecycle-bound task that drives the tracker's loading slider. A load error, or a tree
  * with no items, shows a toast and finishes the activity; otherwise every ExportTreeListener gets
  * the tree and the tracker's manager starts. Later file-list callbacks either hand added files to
- * PrinterActivity as an ExportAction, or write removed files into one text export file and open it
- * in ReadActivity. The static Unit-returning methods are the bodies of the task and dispatch
+ * PrinterActivity as an ExportAction, or write removed files into a new text export file, named
+ * from a cleaned book title and the date and never replacing an earlier export, and open it in
+ * ReadActivity. The static Unit-returning methods are the bodies of the task and dispatch
  * lambdas.
  */
 package unnamed;
@@ -22,12 +23,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExportFragment3 extends BindingFragment implements FileListListener {
    public static final ExportFragment3.Companion companion = new ExportFragment3.Companion(null);
+   // Characters rejected by common file systems, plus any control character.
+   private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+   // Titles are cut to this many chars; the date, a counter and the extension are added after.
+   private static final int MAX_TITLE_LENGTH = 64;
+   // How many names, the plain one included, are tried before a timestamp suffix is used.
+   private static final int MAX_NAME_ATTEMPTS = 99;
+   // Used when a title is null or has nothing left after cleaning.
+   private static final String FALLBACK_TITLE = "export";
 
    // Closes the screen when the loaded tree has no items, otherwise hands it to the listeners.
    public static Unit checkEmptyAndExport(ExportFragment3 fragment, ProgressTracker tracker, FileTree tree) {
@@ -131,7 +142,8 @@
       exportActivity.finish();
    }
 
-   // Writes the files into one dated text file named after the book, then hands the result on.
+   // Writes the files into a new dated text file named after the cleaned book title, without
+   // replacing an existing export, then hands the result on.
    public final void exportFiles(List<? extends File> files, Function1<? super File, Unit> onExported) {
       FragmentActivity activity = this.getActivity();
       ExportActivity exportActivity;
@@ -148,17 +160,16 @@
       Object[] args = new Object[2];
       Book book = exportActivity.getBook();
       // With title Notes and formatted date D, baseName becomes Notes_D and the TXT extension is
-      // appended directly after it.
+      // appended directly after it; the title is cleaned first, so a/b: c becomes a_b_ c.
       String date = DateTimeExtKt.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
       Locale locale = Locale.getDefault();
-      args[0] = book.getTitle();
+      args[0] = sanitizeTitle(book.getTitle());
       args[1] = date;
       String baseName = String.format(locale, "%s_%s", Arrays.copyOf(args, 2));
       String extension = FileType.TXT.getExtension();
-      String fileName = new StringBuilder(baseName).append(extension).toString();
-      // StoragePaths picks the location; exporting the same title twice on one day resolves to the
-      // same file name.
-      File file = StoragePaths.get().exportFile(fileName);
+      // StoragePaths picks the location; an existing export with the same name is never replaced,
+      // a numbered variant such as Notes_D (2) is used instead.
+      File file = uniqueExportFile(baseName, extension);
       Slider exporting = this.events().find(ProgressTracker.class).getManager().getExporting();
       ExportActivity owner = exportActivity;
       // ExportTask writes the given files into the target file with the exporting slider bound;
@@ -168,6 +179,60 @@
          .bind(exporting).onSuccess(result -> deliverExported(onExported, owner, (File) result)).onError(ExportFragment3::onExportError).execute();
    }
 
+   // Turns a book title into something storage accepts as part of a file name: whitespace runs
+   // collapse to one space, illegal and control characters become underscores, leading and
+   // trailing dots and spaces go, and the result is cut to MAX_TITLE_LENGTH chars.
+   static String sanitizeTitle(String title) {
+      if (title == null) {
+         return FALLBACK_TITLE;
+      }
+
+      String cleaned = WHITESPACE_RUN.matcher(title).replaceAll(" ");
+      cleaned = ILLEGAL_NAME_CHARS.matcher(cleaned).replaceAll("_");
+      cleaned = stripDotsAndSpaces(cleaned);
+      if (cleaned.length() > MAX_TITLE_LENGTH) {
+         int end = MAX_TITLE_LENGTH;
+         // Never split a surrogate pair, which would leave half a character in the name.
+         if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+         }
+
+         cleaned = stripDotsAndSpaces(cleaned.substring(0, end));
+      }
+
+      return cleaned.isEmpty() ? FALLBACK_TITLE : cleaned;
+   }
+
+   private static String stripDotsAndSpaces(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && (value.charAt(start) == '.' || value.charAt(start) == ' ')) {
+         start++;
+      }
+
+      while (end > start && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   // Returns the export file for baseName plus extension, or the first numbered variant
+   // baseName (2), baseName (3) and so on that does not exist yet. When all MAX_NAME_ATTEMPTS
+   // names are taken, the current time in milliseconds is appended instead.
+   private static File uniqueExportFile(String baseName, String extension) {
+      File file = StoragePaths.get().exportFile(baseName + extension);
+      for (int attempt = 2; file.exists() && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         file = StoragePaths.get().exportFile(baseName + " (" + attempt + ")" + extension);
+      }
+
+      if (file.exists()) {
+         file = StoragePaths.get().exportFile(baseName + "_" + System.currentTimeMillis() + extension);
+      }
+
+      return file;
+   }
+
    public Book getBook() {
       FragmentActivity activity = this.getActivity();
       // Unlike the guarded callbacks, this casts without a check, so a host that is not an
@@ -178,8 +243,8 @@
 
    @Override
    public void onFilesRemoved(List<? extends File> files) {
-      // Removed files go through the same export, and the written file is then opened in the
-      // reader.
+      // Removed files go through the same export, and the written file, under whichever free name
+      // was picked, is then opened in the reader.
       this.exportFiles(files, file -> openReader(this, file));
    }
 
